The car level spinner can be filled once but not refilled safely. When the levels change, for example because another city is chosen, clearing the adapter also throws away the placeholder, so the first real level lands at position 0 and cannot be picked. Callers should be able to swap the whole set of levels while the placeholder stays first. They should also learn which position now holds the previously chosen level, matched by name, or the placeholder's position if that level is gone. Existing ways of adding levels must keep working as they do.

The adapter relies on one rule: entry 0 is the placeholder. The constructor creates a CityCarLevel, gives it the default text as its name and adds it, and from then on isEnabled answers false for position 0 and true for everything after it. Nothing ties that rule to the actual object. It holds only as long as nobody empties the list.

Emptying the list is exactly what a caller has to do when the levels change. The item type is a city's car level, so a screen where the city can be switched probably needs this. The inherited clear drops the placeholder along with the levels, and the constructor keeps its object only in a local variable, so a caller has no ready way to put it back short of fetching item 0 beforehand or building a lookalike.

Take an adapter with the default text "Pick a level" and the levels Economy, Comfort and Van. Today, clearing it and adding Van and Luxury gives Van at position 0 and Luxury at position 1. isEnabled(0) is false, so Van cannot be chosen, and the dropdown shows the fixed label in its place. With the new operation the same two levels give the placeholder at 0, Van at 1 and Luxury at 2, and both levels are selectable.

I considered overriding clear so that it re-adds the placeholder. That would be shorter, but it alters an inherited method whose meaning is well known, and a caller that already clears and then adds its own first entry would suddenly get two prompts. A separate method, replaceLevels, leaves clear and add alone. It needs the placeholder later on, so the constructor now keeps that object in a field instead of a local variable; what it adds to the list is the same as before.

Swapping the contents raises a second question, namely what happens to the current choice. The adapter does not control the spinner's selection, and a spinner left on position 3 would point at a different level or at none. The adapter is the one place that knows how the new levels map to positions, so replaceLevels takes the level chosen so far and returns where it now sits. If Van was chosen in the example, the result is 1; if Comfort was chosen, it is 0, which brings back the prompt. The caller passes the result to setSelection. I match by name because the new levels are probably fresh objects, so comparing references would miss them, and the name is the field this class itself fills in.

The chosen level may well be the placeholder, since that is the item at position 0 when nothing has been picked. Its name is a prompt and not a level, so I exclude that object explicitly; otherwise a level that happened to share the prompt's text would be selected without the user asking. A null choice also yields 0, as does a chosen level whose own name is null. If two new levels share the name, the first one wins. An empty list leaves just the placeholder and returns 0.

Notification needs some care. By default both clear and add on an ArrayAdapter tell the attached view at once, so a plain sequence would announce an empty list first and then every intermediate state. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so a caller that had switched it off beforehand must switch it off again; the comment at that spot says so.

A test should pin down the order and count after a replacement, that item 0 is the same placeholder object as before, and that isEnabled is false for 0 and true for 1. It should also cover the returned position for a level that survives, one that disappears, a null choice and the placeholder itself, including a new level named like the prompt. A registered observer should be notified exactly once per replacement.

@@ -3,7 +3,8 @@
  * the constructor, so levels added later start at position 1. The placeholder is drawn in light
  * grey and reported as disabled. It can therefore show as the closed spinner's prompt but cannot
  * be picked from the dropdown. Both getView and getDropDownView reuse recycled rows through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. The levels can be replaced as a whole through replaceLevels,
+ * which keeps the placeholder first; a plain clear() would drop it.
  */
 package com.syvovio.android.taxi.adapter;
 
@@ -19,11 +20,14 @@
 import com.syvovio.android.util.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 public class CarLevelSpinnerAdapter extends ArrayAdapter<CityCarLevel> {
 	
 	Context context;
 	String defaultText;
+	// The entry at position 0, kept so that it can be put back when the levels are replaced.
+	private final CityCarLevel placeholder;
 	
 	public CarLevelSpinnerAdapter(Context context, String defaultText) {
 		super(context, 0);
@@ -36,9 +40,9 @@
 		}
     
     /* 设置初始显示*/
-		CityCarLevel t = new CityCarLevel();
-		t.name = defaultText;
-		add(t);
+		placeholder = new CityCarLevel();
+		placeholder.name = defaultText;
+		add(placeholder);
 	}
 	
 	/**
@@ -74,6 +78,35 @@
 	}
 	
 	/**
+	 * Replaces all levels with the given ones, in their order, behind the same placeholder.
+	 * The spinner does not follow the chosen level by itself, so pass the result to setSelection.
+	 *
+	 * @param levels   the levels to offer from now on; an empty list leaves only the placeholder
+	 * @param selected the level chosen so far; the placeholder or null if there is none
+	 * @return the position of the first new level named like the chosen one, or 0, the
+	 * placeholder, if there is no such level
+	 */
+	public int replaceLevels(List<CityCarLevel> levels, CityCarLevel selected) {
+		// The placeholder's name is only a prompt, so it must never match a level.
+		String selectedName = selected == null || selected == placeholder ? null : selected.name;
+		int selectedPosition = 0;
+		
+		// Views are told once at the end, so they never see the list without its placeholder.
+		setNotifyOnChange(false);
+		clear();
+		add(placeholder);
+		for (CityCarLevel level : levels) {
+			add(level);
+			if (selectedPosition == 0 && selectedName != null && selectedName.equals(level.name)) {
+				selectedPosition = getCount() - 1;
+			}
+		}
+		// This also turns automatic notification on add and clear back on.
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+	
+	/**
 	 * Spinner View 弹框获得焦点View
 	 */
 	@Override
